When an element's labels are not part of the label layout but the element still counts as an obstacle, its name is still drawn, yet the labeling model drops the name entirely. Labels that are being placed can then land on top of those fixed names. Users need a way to ask the labeling model to treat such fixed names as obstacles, so that moved labels keep clear of them. The current behaviour must remain the default. The setting should also carry over to labeling models created from a configured reference model.

The visitor ApplyToCompositeGraphic turns each visible graphic element of a composite graphic into either a label or an obstacle. The Name element is handled on its own. When layoutLabel is true it becomes an IltNodeLabel with a descriptor. When layoutLabel is false nothing happens, and the comment says so outright: the name is dropped and does not become an obstacle. Every other element, decorations included, becomes some kind of obstacle.

This asymmetry is the gap. applyToElements builds the visitor with layoutLabel false exactly when shouldLayoutLabel rejects the element but shouldObstacle accepts it. That is the case where a user has said "leave these names alone, but avoid these objects". For a network element in that situation the base rectangle and its decorations are avoided, but the name text under or beside it is invisible to the annealing layout. Labels of links or of other elements that are being placed can then be put right on top of it. The name is still painted where it was, so the overlap shows.

I want an opt-in switch on the model, default off, that makes the Name element of such an element an obstacle. It has to be opt-in. Changing the default would change the obstacle set and therefore could change the result of existing layouts that have such fixed names, and some users may prefer today's tighter packing. A boolean field nameObstacles with setNameObstacles and isNameObstacles fits the model's role. The model already decides what is a label and what is an obstacle, and the visitor is an inner class, so it can read the field directly.

I also considered putting the option on the layout class, next to isObject and isObstacle, since those already drive the classification. That would need changes in another class and its constants, and the question here is not which element kinds participate. It is how one specific graphic element of an already participating element is modelled. That belongs to the labeling model. I also considered simply letting the Name fall through into the generic obstacle branch. That would make it the base obstacle only if it were an IltBaseElement, which it is not, but it would still change behaviour unconditionally.

In the new branch the Name is added as a plain IltObstacle built with the same constructor and index as other decorations, new IltObstacle(cg, index). It does not become baseObstacle. The base obstacle is what later labels of the element are tied to, and in this case there are no labels at all. The box of that obstacle is probably the box of the Name graphic at that index, just as it is for decorations, but that still has to be checked in IltObstacle. Because the branch sits after the hidden-decoration test, a Name lying entirely inside an earlier kept decoration that is not a link or linear group is still skipped, as it is today. Elements for which neither option holds still add nothing, because apply is never called for them. When layoutLabel is true the flag has no effect, so laid-out names never become both a label and an obstacle.

Take a node whose base is a network element, with NETWORK_ELEMENTS an obstacle but not a labeled object. Suppose the base is visited first at index 1 and the Name second at index 2, with the name below the rectangle so that it is not contained in it. With the current lines build yields one obstacle for this node, the base at index 1, and no label. With the flag set, build yields two obstacles, the base at index 1 and the name at index 2. With the flag left at false the result is the same single obstacle as today. For a link whose labels are laid out the result is the same label and the same descriptor whatever the flag says.

createLabelingModel is the other place that must change. The composite grapher installs one of these models as the reference labeling model. The layout then probably calls createLabelingModel to obtain the model it actually works on, and that method currently builds a fresh instance with only the grapher. A flag set on the reference model would silently vanish there. So the new model copies the setting, and I amend the comment that says the new model starts empty to say that it shares no lists but takes over this setting. The public constructor keeps its signature, so the call in the composite grapher still compiles. The cast done in the link class before calling updateLabelPosition is unaffected.

The setting takes effect at the next build, because build clears and rebuilds the lists. updateLabelPosition only walks labelsByGraphic, and fixed names are never entered there, so it is untouched. writeGraph will draw fixed names as rectangles, because they are not polyline obstacles. That is a useful way to check the option by eye.

One comment becomes false and needs mending, the note in apply that the Name is dropped when labels are not laid out, and the javadoc of applyToElements, which does not say what is added for an obstacle element whose labels are not laid out, needs extending. I also document the new field next to the others.

A test should build a model on a grapher with one network element whose name is outside its base box, with the layout option set to obstacles only. It should assert that getObstacles yields one entry with the flag off and two with it on, that getLabels is empty in both cases, and that with labels enabled the flag changes neither count. A second test should set the flag on a reference model, call createLabelingModel, and check isNameObstacles on the result.

@@ -69,6 +69,31 @@
 
 
     /**
+     * Sets whether the name of an element whose labels are not laid out,
+     * but which participates as an obstacle, is itself treated as an
+     * obstacle. When enabled, labels being placed keep clear of such
+     * fixed names. The default is <code>false</code>.
+     *
+     * The setting takes effect the next time the model is built.
+     *
+     * @param enable <code>true</code> to treat fixed names as obstacles.
+     */
+    public void setNameObstacles(boolean enable) {
+        nameObstacles = enable;
+    }
+
+
+    /**
+     * Returns whether fixed names are treated as obstacles.
+     * @return <code>true</code> if fixed names are treated as obstacles,
+     * <code>false</code> otherwise.
+     */
+    public boolean isNameObstacles() {
+        return nameObstacles;
+    }
+
+
+    /**
      * Creates a labeling model for the annealing-based labeling algorithm.
      *
      * @param objectToLayout The object that will be layouted.
@@ -76,9 +101,11 @@
      */
     public IlvLabelingModel createLabelingModel(Object objectToLayout) {
         // The argument must be an IltNetwork, or the cast throws. The new model starts empty and
-        // shares no lists with this one.
+        // shares no lists with this one, but it takes over the setting for fixed names.
         IltNetwork network = (IltNetwork)objectToLayout;
-        return new IltLabelingModel(network.getCompositeGrapher());
+        IltLabelingModel model = new IltLabelingModel(network.getCompositeGrapher());
+        model.setNameObstacles(isNameObstacles());
+        return model;
     }
 
     /**
@@ -269,8 +296,9 @@
 
     /**
      * Every element must be an IltCompositeGraphic. When an element's labels are laid out, its
-     * decorations are still added as obstacles. An element that matches neither the label option
-     * nor the obstacle option adds nothing.
+     * decorations are still added as obstacles. When they are not, its name is added as an
+     * obstacle only if fixed names are treated as obstacles. An element that matches neither the
+     * label option nor the obstacle option adds nothing.
      */
     private void applyToElements(IltAnnealingLabelLayout layouter,
                                  Enumeration elems) {
@@ -414,6 +442,11 @@
     private Vector labels = new Vector();
     private Vector obstacles = new Vector();
     private HashMap labelsByGraphic = new HashMap();
+
+    /**
+     * Whether the name of an element whose labels are not laid out becomes an obstacle.
+     */
+    private boolean nameObstacles = false;
 
 
     /**
@@ -466,8 +499,9 @@
             // Only kept elements can hide later ones.
             decorations.add(ge);
             if (elementName == IltGraphicElementName.Name) {
-                // The Name element becomes a label only when labels are laid out. Otherwise it is
-                // dropped and does not become an obstacle.
+                // The Name element becomes a label when labels are laid out. Otherwise it stays
+                // where it is, and it becomes an obstacle only when fixed names are enabled, so
+                // that moved labels keep clear of it. It is never the base obstacle.
                 if (layoutLabel) {
                     IltNodeLabel label = new IltNodeLabel(cg, index);
                     addLabel(label, cg);
@@ -475,6 +509,9 @@
                     IlvAnnealingLabelDescriptor descriptor =
                         getDescriptor(cg, label, baseObstacle);
                     layout.setLabelDescriptor(label, descriptor);
+                } else if (nameObstacles) {
+                    IltObstacle obstacle = new IltObstacle(cg, index);
+                    addObstacle(obstacle);
                 }
             } else if (element instanceof IltLinkBase) {
                 IltLinkObstacle obstacle = new IltLinkObstacle(cg);
